The satellite list can only be looked at. Tapping a row does nothing, and the adapter gives its host no way to find out which satellite the user picked. That blocks simple follow-ups such as opening a detail view or highlighting a satellite elsewhere on screen. A host screen should be able to register a callback that receives the tapped satellite and its row position. Screens that register nothing should behave as they do now. The class header, which currently states that no click callbacks exist, should describe the new behaviour.

Today the adapter binds each row in `onBindViewHolder` and attaches no listener to any view. The class header says so directly: "No click or check callbacks are offered." The holder keeps its root view and several child views, but nothing responds to a tap. A host activity that wants to react to the user choosing a satellite would have to subclass the adapter or reach into the holders, and neither is reasonable for such a basic need.

I want a small callback interface nested in the adapter, with one method that receives the `SatelliteInfo` behind the row and its position. The host registers it through a setter. The constructor and `setTracks` keep their signatures and meaning, so the way the program currently uses the adapter still compiles and behaves the same. It builds the adapter from `getBaseActivity()` and a satellite list, then later calls `setTracks(satellites)`. The callback is opt-in.

The main decision is which position to report. `onBindViewHolder` receives `position` as a final parameter, and that parameter already carries `@SuppressLint("RecyclerView")` to silence the lint warning about capturing it. Capturing that value in a click listener is exactly the mistake the lint rule exists for. If rows shift through a `notifyItemRemoved` or `notifyItemInserted` without a rebind, the captured number points at the wrong satellite. I therefore read `holder.getAdapterPosition()` when the tap happens, skip the tap if it returns `RecyclerView.NO_POSITION`, and look the satellite up in `tracks` at that moment. Reading `tracks` at click time also matches the header's promise that the list is read live, so a `setTracks` swap is respected.

A second guard checks that the current position is below `tracks.size()`. If the host swaps in a shorter list with `setTracks` and has not yet notified, the holder's position can exceed the new list. Indexing would then throw. Dropping that one tap is the safer outcome.

I copy the listener field into a final local before building the anonymous `View.OnClickListener`. If the host clears the listener after a row is bound but before that row is rebound, the old row still calls the listener it was bound with, and never a field that has just become null. The setter only stores the reference. Like `setTracks`, it leaves the notify call to the caller, so rows pick up a new or cleared listener on their next bind. I note that in a comment on the setter instead of calling `notifyDataSetChanged` myself. That keeps the adapter's existing split of duties: the adapter holds state and the caller decides when to refresh.

Holders are recycled, so the unregistered case needs care. A holder bound while a listener was set keeps that listener unless the next bind replaces it. So when no listener is registered, the bind sets the click listener to null and also calls `setClickable(false)`. Without that second call, `setOnClickListener(null)` would still leave the view clickable and show press feedback on a row that does nothing. The row layout probably does not declare itself clickable, so without a listener the rows end up in the same non-clickable state as today. I use `holder.itemView`, the standard root reference from `RecyclerView.ViewHolder`, rather than the package-private `rootView` copy. Both point to the same view.

I considered a long-press callback as well, and a callback per child view such as the icon. Neither is needed to let a host react to a chosen satellite. Adding them would widen the surface without a user for it, so the change stays at one tap callback on the whole row.

Example: the list holds three satellites with ids 5, 12 and 27, and the host registers a listener. Today, tapping the second row does nothing. With the callback, the listener receives the satellite with id 12 and position 1. Next, suppose the host removes the first satellite from its list and calls `notifyItemRemoved(0)`, and the row showing 12 moves up without a rebind. A listener that captured the bound position would still report index 1, which now refers to 27. Reading the holder's position at tap time gives 0, which is the satellite with id 12, the row the user actually touched.

Other changes follow. The header comment must stop claiming that no click callbacks exist. It should say that a listener can be registered and that rows are not clickable without one. The comment about check callbacks stays true and remains. Nothing in the icon selection, the id text, the progress value or the azimuth and elevation formatting changes. The unknown-constellation icon behaviour is a separate matter, and I leave it alone.

A test should pin down several things. A tap with a listener registered reports the satellite at the holder's current position, not at the bound one. A tap on a holder with `NO_POSITION` does not reach the listener. With no listener registered, a recycled holder that was bound with a listener ends up non-clickable. Swapping in a shorter list without notifying must not cause an index exception on tap.

@@ -2,7 +2,9 @@
  * Binds a list of SatelliteInfo entries to rows. Each row shows an icon chosen by constellation
  * code and fix usage, the satellite id, a progress bar set from the C/N0 value, and azimuth and
  * elevation rounded to two places. The list is read at bind time, so a setTracks call followed by
- * a notify call refreshes the rows. No click or check callbacks are offered.
+ * a notify call refreshes the rows. A caller may register a listener that is told which satellite
+ * row was tapped and at which position; without one the rows are not clickable. No check callbacks
+ * are offered.
  */
 package com.lorberio.gpstoolkit.adapter;
 
@@ -27,6 +29,7 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
     private BaseActivity activity;
     private List<SatelliteInfo> tracks;
+    private OnTrackClickListener clickListener;
     public TrackAdapter(BaseActivity _activity, List<SatelliteInfo> _tracks){
         activity = _activity;
         tracks = _tracks;
@@ -110,6 +113,28 @@
         holder.lngText.setText(""+MathUtils.roundTo(Double.parseDouble(track.getAzimuth()), 2));
         holder.latText.setText(""+MathUtils.roundTo(Double.parseDouble(track.getElevation()), 2));
 
+        // A tap reports the row's position as read from the holder when the tap happens, because
+        // the bound position goes stale once rows move without being rebound. The listener is
+        // copied here so that clearing it later cannot leave a bound row calling a null field.
+        final OnTrackClickListener listener = clickListener;
+        if(listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= tracks.size()){
+                        return;
+                    }
+                    listener.onTrackClick(tracks.get(current), current);
+                }
+            });
+        }
+        else{
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -120,6 +145,12 @@
     public void setTracks(List<SatelliteInfo> _tracks){
         // Only the reference is swapped; rows change after the caller notifies the adapter.
         tracks = _tracks;
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener _listener){
+        // Rows pick up the new listener, or lose the old one, when they are next bound, so the
+        // caller notifies the adapter afterwards if rows are already on screen.
+        clickListener = _listener;
     }
 
     /**
@@ -145,4 +176,12 @@
             timeText = rootView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives the satellite behind a tapped row and that row's current adapter position.
+     */
+    public interface OnTrackClickListener
+    {
+        void onTrackClick(SatelliteInfo track, int position);
+    }
 }
